An item list that carries a file descriptor, or a status that contains such a list, tells the platform that it holds no special objects. The list accepts any Parcelable, so a ParcelFileDescriptor can sit in it and be written into the parcel while `describeContents` still answers 0. Code that asks this question before copying or storing a parcel gets a wrong answer. `ParcelableItems` and `Status2` should report whatever their contents report, including through nesting. Null entries must stay harmless, items without special contents must still answer 0, and the written stream must not change.

The base class `ItemParcelable` answers `describeContents` with a constant 0, and its comment says outright that no item reports file descriptors. For an item made of strings and enum names that is right. It stops being right as soon as an item can contain something whose contents are not known here, because the platform expects the mask to describe everything in the marshalled form, nested values included.

`ParcelableItems` is exactly that case. Its constructor takes a `List<Parcelable?>`, and its write path is meant for mixed types, so nothing keeps a descriptor-bearing value out. The list writes such a value but inherits the constant 0 and never asks its elements. `Status2` has the same gap one level up: it has an optional `ParcelableItems` field and also inherits 0, so correcting the list alone would still leave the status giving the wrong answer.

Take `ParcelableItems(listOf(null, descriptor))`, where `descriptor` is a ParcelFileDescriptor whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the list returns 0. With the change the null is skipped, the second element contributes 1, and the result is 1. Put that list into a `Status2` with `headline`, `pair` and `flag` all null, and the status goes from 0 to 1 as well. A list of `TitleItem("k")` alone gives 0 before and after, since that item keeps the base answer.

I combine the masks with a bitwise or in one small private helper, `describeAll`, and call it from both classes. Adding the values would be wrong: two descriptors would sum to 2, which is no longer the descriptor bit, whereas or-ing keeps it at 1. Stopping at the first nonzero answer would work for a single bit but would drop any other bit that a later element reports. An empty list falls out naturally as 0, because the loop never runs.

The other obvious route is to have the base class discover nested values for every item. That would need either reflection or a new hook that each subclass fills in, which is a lot of machinery when the open-ended element type lives in one class. So the base keeps its default of 0, and its comment now says when an item has to override it. Items whose only nested value is a `Link` keep that default too; a link is probably plain data, but its own `describeContents` still has to be checked if it ever carries more than that.

In `Status2` I pass all four optional parts to the helper, not just `items`. Today `items` is the part that matters, since the list accepts anything. Asking each part costs almost nothing, though, and it means the status does not have to know which of its parts can hold special objects. If one of the others starts reporting something, the status passes it on. Absent parts are null and are skipped by the same check that handles null list entries.

Nothing about the stream moves. Both overrides only compute an answer and neither touches a `Parcel`, so the count, the class names and the presence flags are written as before. That matters because reading relies on the exact order, and the creators that rebuild these items are tested against literal sequences of writes. The only visible difference is that `describeContents` can now be nonzero on these two classes, which is the answer that callers should have been getting.

A test should pin four things: a list with one descriptor-reporting element and one null returns the descriptor bit; a list with two such elements still returns exactly that bit; a status wrapping such a list returns it too; and an empty list, a list of nulls and a status with no optional parts all return 0. A tiny fake Parcelable with a fixed mask is enough, so no real descriptor has to be opened. Using a second fake with a different bit would also prove that the masks are merged and not just the first one returned.

@@ -5,7 +5,9 @@
  * write an int flag, 0 for null or 1 followed by the value, while nullable strings go straight to
  * writeString. Nested items are written inline by their own writeToParcel, except in
  * ParcelableItems, which uses writeParcelable. The stream carries no field names, so reading
- * depends on this exact order.
+ * depends on this exact order. ParcelableItems can hold any Parcelable, so it and Status2, which may
+ * contain one, report the special contents of what they hold through describeContents; the other
+ * items report 0.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +26,9 @@
 enum class Mode2 { Light, Dark }
 
 /**
- * Shared base: describeContents returns 0 for every item, so none reports file descriptors.
+ * Shared base: describeContents returns 0 unless an item overrides it. An item that can hold
+ * arbitrary Parcelables, directly or through a nested item, has to override it, or a file
+ * descriptor among them goes unreported.
  */
 abstract class ItemParcelable : Parcelable {
     override fun describeContents() = 0
@@ -46,8 +50,26 @@
     if (value == null) writeInt(0) else { writeInt(1); writeString(value.name) }
 }
 
+/**
+ * Unions the describeContents masks of values that go into one stream. Null values add nothing, so
+ * an empty list or a list of nulls gives 0, while a single ParcelFileDescriptor is enough to give
+ * CONTENTS_FILE_DESCRIPTOR.
+ */
+private fun describeAll(values: Iterable<Parcelable?>): Int {
+    var contents = 0
+    for (value in values) {
+        if (value != null) contents = contents or value.describeContents()
+    }
+    return contents
+}
+
 /** Counted items, each with its class name. */
 data class ParcelableItems(val items: List<Parcelable?>) : ItemParcelable() {
+    /**
+     * The element type is open, so only the items themselves know whether they carry descriptors.
+     */
+    override fun describeContents() = describeAll(items)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(items.size)
         // writeParcelable records each item's class name before its data, which lets the list hold
@@ -131,6 +153,11 @@
     val flag: FlagItem?
 ) : ItemParcelable() {
     /**
+     * Every optional part is asked, though today only items can hold arbitrary Parcelables.
+     */
+    override fun describeContents() = describeAll(listOf(headline, items, pair, flag))
+
+    /**
      * With only headline set, the stream is message, 1, the headline's fields, 0, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
